The sets of missing attributes that the compare engine reports are only filled while matched rows are being compared. When no left row finds a right row with the same key, both sets stay empty, even if a column exists on one side only or has a different data kind. That happens, for example, when every key differs or when one side has no rows. Callers then get a structural mismatch reported as "no missing columns". Column mismatches depend on the two models, not on their rows, so they should be reported whether or not any rows pair.

Today the attribute mismatch check lives inside `compareRows`. For every visible attribute of one model, it looks up the attribute of the same name among the other model's visible attributes with `DBUtils.findObject`. If there is none, or `isDifferentAttributes` says the data kinds differ, it adds the attribute to the `missingAttributes` set it was given and skips the value comparison. `performCompare` calls `compareRows` twice for each paired row, once with `leftAttrMissing` and once, with the sides swapped, with `rightAttrMissing`. Those calls are the only place the two sets are ever written.

That is the cause of the gap. The field comment on `leftAttrMissing` even says so: the set stays empty when no rows pair. Whether a column is missing or mismatched is a property of the two models' visible attributes. It has nothing to do with the row data. Tying it to the pairing loop makes the answer depend on data that has no bearing on it.

A concrete case shows it. The left model has visible columns `id` and `name` and one row with id=1. The right model has `id` and `title` and one row with id=2. No row pairs, so `compareRows` never runs. `getLeftAttrMissing()` returns an empty set, and so does `getRightAttrMissing()`. The caller sees two added rows and no structural difference. If the right row instead had id=1, the same models would yield `{name}` and `{title}`. After the fix, both cases yield `{name}` on the left and `{title}` on the right, because the sets are filled before any row is looked at.

I want the attribute pairing done once per side, up front in `performCompare`. A new private helper walks one model's visible attributes and matches them by name against the other model, using the same `DBUtils.findObject` lookup and the same `isDifferentAttributes` test as today. Each unmatched or mismatched attribute goes into the supplied missing set. The helper returns the surviving pairs in visible-attribute order. I call it twice, left-to-right with `leftAttrMissing` and right-to-left with `rightAttrMissing`, which mirrors the two directions the row comparison already uses.

`compareRows` then takes the prepared pairs instead of the two models and the missing set. It iterates the pairs and compares `values[la.getOrdinalPosition()]` against `values[ra.getOrdinalPosition()]`, recording a change on the first row as before. I keep the pairs in a `LinkedHashMap` so that changes are added in the same order as the visible attributes. That is the order the current loop produces, and it keeps `addChange` calls in a stable sequence. This needs a `java.util.LinkedHashMap` import. The missing sets are already `HashSet`s of the same binding objects, so keying a hash map by them relies on nothing new.

I could keep `compareRows` as it is and just call it, or a stripped-down copy, once outside the loop to fill the sets. The copy would duplicate the name lookup and the data-kind check, and the per-row calls would still add every mismatched attribute to the set again on each row. The per-row `findObject` lookup is also a linear search repeated for every attribute of every matched row, in both directions. Computing the pairing once removes that repetition as a side effect and keeps the mismatch rule in one place. So I prefer moving the responsibility over patching around it.

Some behaviour must stay as it is. The missing sets still contain the attributes of their own side: the left set holds left bindings, the right set holds right bindings. Names are still matched by name and data kind only. Values are still indexed by each binding's own ordinal position. `hasChanges`, the change lists, the identity maps and the duplicate and added counters are untouched. The engine still does not reset anything between calls, so a second `performCompare` keeps adding to the same sets. That is the existing, documented behaviour, and this fix does not address it. When rows do pair, the resulting sets are identical to today's, because the same attributes fail the same test. Only the case with no pairs changes.

Edge cases: if both models have no rows at all, the sets are now still filled from the visible attributes, which is the point. If one model has no visible attributes, its pairing map is empty, its missing set gets nothing from it, and `compareRows` records no changes for that direction. Today that direction records nothing either. If an attribute appears on both sides with the same data kind, it is paired and never lands in a missing set, exactly as now.

The field comment on `leftAttrMissing` describes the old limitation and becomes false. I rewrite it to say that the set is filled from the visible attributes of both models before rows are matched. The comment about attributes being added once per matched row also moves away with the old loop. The name-matching comment moves into the new helper, where the lookup now happens, and the ordinal-position comment stays in `compareRows`.

A test should pin down the case above. Build two models whose keys never match and whose visible columns differ by one name, and assert that `getLeftAttrMissing()` and `getRightAttrMissing()` each contain the one-sided column. Add a second model pair with a column of the same name but a different data kind, and assert that it appears in both sets. A third check with fully matching rows should confirm that the change lists and the missing sets are the same as those of the current code.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +47,8 @@
     private List<ResultSetRow> rightRowsChanged = new ArrayList<>();
     /**
      * Left visible attributes that have no right attribute of the same name, or one of a different
-     * data kind. The set is filled only while matched rows are compared, so it stays empty when no
-     * rows pair.
+     * data kind. The set is filled from the visible attributes of both models before the rows are
+     * matched, so it is complete even when no rows pair.
      */
     private Set<DBDAttributeBinding> leftAttrMissing = new HashSet<>();
     private Set<DBDAttributeBinding> rightAttrMissing = new HashSet<>();
@@ -113,6 +114,11 @@
 
         List<ResultSetRow> leftAllRows = leftModel.getAllRows();
         List<ResultSetRow> rightAllRows = rightModel.getAllRows();
+
+        // Pair the visible attributes once. Missing attributes depend on the models, not on the rows,
+        // so both sets are filled here whether or not any rows pair later.
+        Map<DBDAttributeBinding, DBDAttributeBinding> leftToRightAttrs = matchAttributes(leftModel, rightModel, leftAttrMissing);
+        Map<DBDAttributeBinding, DBDAttributeBinding> rightToLeftAttrs = matchAttributes(rightModel, leftModel, rightAttrMissing);
 
         // Map rows with identifiers
         leftAllRows.forEach(row -> leftRowMap.putIfAbsent(new DataCompareRowId(row, id1Indexes), row));
@@ -148,11 +154,10 @@
             leftToRightMap.put(leftRow, rightRow);
             rightToLeftMap.put(rightRow, leftRow);
 
-            compareRows(leftModel, leftRow, rightModel, rightRow, leftAttrMissing);
+            compareRows(leftToRightAttrs, leftRow, rightRow);
             // The comparison runs in both directions. The first call records differences on the
-            // left row and collects left-only attributes; the second does the same for the right
-            // row.
-            compareRows(rightModel, rightRow, leftModel, leftRow, rightAttrMissing);
+            // left row; the second does the same for the right row.
+            compareRows(rightToLeftAttrs, rightRow, leftRow);
             leftRowsChecked[i] = true;
             rightRowsChecked[rightRow.getRowNumber()] = true;
 
@@ -190,17 +195,26 @@
         }
     }
 
-    private void compareRows(ResultSetModel leftModel, ResultSetRow leftRow, ResultSetModel rightModel, ResultSetRow rightRow, Set<DBDAttributeBinding> missingAttributes) {
+    private Map<DBDAttributeBinding, DBDAttributeBinding> matchAttributes(ResultSetModel leftModel, ResultSetModel rightModel, Set<DBDAttributeBinding> missingAttributes) {
+        // Keeps the visible attribute order of the left model, so changes are recorded in that order.
+        Map<DBDAttributeBinding, DBDAttributeBinding> pairs = new LinkedHashMap<>();
         for (DBDAttributeBinding la : leftModel.getVisibleAttributes()) {
             // Attributes are matched by name, not by position, so the two sides may order their
             // columns differently.
             DBDAttributeBinding ra = DBUtils.findObject(rightModel.getVisibleAttributes(), la.getName());
             if (ra == null || isDifferentAttributes(la, ra)) {
-                // The attribute is added once for every matched row, but the set keeps only one
-                // entry.
                 missingAttributes.add(la);
                 continue;
             }
+            pairs.put(la, ra);
+        }
+        return pairs;
+    }
+
+    private void compareRows(Map<DBDAttributeBinding, DBDAttributeBinding> attributePairs, ResultSetRow leftRow, ResultSetRow rightRow) {
+        for (Map.Entry<DBDAttributeBinding, DBDAttributeBinding> pair : attributePairs.entrySet()) {
+            DBDAttributeBinding la = pair.getKey();
+            DBDAttributeBinding ra = pair.getValue();
             // Row values are indexed by each attribute's ordinal position in its own model.
             Object leftValue = leftRow.values[la.getOrdinalPosition()];
             Object rightValue = rightRow.values[ra.getOrdinalPosition()];
